The search for the worker that implements a job type is harder to read than the job deserves. It goes through a stream, an interface cast, a class cast and an optional that is unwrapped straight away, and its comment says every worker bean is fetched, which is not so once a match turns up. Please simplify the search and make its description accurate. Results must stay as they are: the first matching worker in the factory's order, null when none matches, and no worker fetched after the match. This matters because the misleading comment invites a wrong rewrite.

The method getWorkerForJobType asks the bean factory for the names of all AbstractWorker beans, then streams over those names. Each name is turned into a bean, the bean is cast to AbstractWorker, its implemented job type is compared with the wanted one, and findFirst picks the winner. The result lands in an Optional whose only use is orElse(null) on the next statement. That is a plain "return the first match or null" search spread over a chain of wrappers.

Two of those wrappers exist only because of how getBean is called. The factory is cast to BeanFactory inside the method reference, probably to help the compiler choose among the getBean overloads, and the one-argument getBean returns Object, so a second cast has to follow. Neither step says anything about workers. Passing AbstractWorker.class to getBean gives a typed result directly, and ListableBeanFactory already inherits that method, so both casts go, together with the BeanFactory import that served only the first.

The comment is the more serious flaw. It says every AbstractWorker bean is fetched and asked for its type. A sequential stream is lazy and findFirst short-circuits, so fetching stops at the first match. Someone who believes the comment could reasonably swap the whole thing for getBeansOfType, thinking nothing changes, and would then fetch every worker on each search. For singletons that already exist this costs little, but for lazily created or prototype beans it would create objects that nobody asked for. The description should state the stopping rule, and the loop should carry a short warning against that particular shortcut.

I choose a for loop with an early return over a tidier stream. A stream with the typed getBean would still need a lambda, a filter, findFirst and orElse(null), and its laziness would remain something the reader has to know. In a loop the order, the stopping point and the null at the end are all written out. It also leaves no need for Arrays or Optional. I keep the comparison as getImplementedJobType().equals(type), in that direction, so a worker that reported a null type would fail just as it does now instead of being quietly skipped.

Take two names, "a" and "b", where "a" implements RunFlow and "b" implements something else. Searching for RunFlow today fetches "a", matches, and returns it without touching "b"; the loop fetches "a" and returns at once, again leaving "b" alone. Searching for a type that neither implements fetches "a" and then "b" in both forms, and gives null through orElse(null) now and through the final return afterwards. If both implement RunFlow, "a" wins in both, because both walk the array in the order the factory gives. An empty array gives null either way.

The null result has to survive, since BackgroundJobRunner compares what getWorker returns with null to decide whether a job type has a worker. There is one theoretical difference: a bean that is not an AbstractWorker would raise Spring's own type mismatch exception from getBean instead of a ClassCastException. The names come from a lookup for that very class, so I do not expect that path to be reached. The signature and the package-level visibility of the method stay, so anything in the package that calls it directly keeps compiling.

A test should use a factory with two workers and pin down three things: the first of two workers with the same type is returned, an unmatched type gives null, and the bean after a match is never requested. The last is the one the old comment got wrong. Any existing test double that stubs only the one-argument getBean would have to stub the typed form as well, which still has to be checked; a real Spring context needs no adjustment.

@@ -2,14 +2,11 @@
 
 import com.elverel.domain.backgroundjobs.BackgroundJobType;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,23 +41,26 @@
     }
 
     /**
-     * Loop through each AbstractWorker in the bean factory,
-     * checking to see if it supports this kind of job.
+     * Ask the AbstractWorker beans one at a time, in the bean factory's order, which job type they
+     * implement, and stop at the first one that supports this kind of job.
+     *
+     * If two workers report the same type, the first name in the factory's order wins. Workers
+     * after the match are neither fetched nor asked.
      *
      * @param type job type to find a worker for
      * @return the first matching worker, or null if none
      */
     AbstractWorker getWorkerForJobType(BackgroundJobType type) {
-        // Every AbstractWorker bean is fetched and asked for its type. If two workers report the
-        // same type, the first name in the factory's order wins.
-        String[] workerNames = m_beanFactory.getBeanNamesForType(AbstractWorker.class);
+        // Fetch each bean by name inside the loop. getBeansOfType would be shorter, but it fetches
+        // every worker before the first one can be asked for its type.
+        for (String workerName : m_beanFactory.getBeanNamesForType(AbstractWorker.class)) {
+            AbstractWorker worker = m_beanFactory.getBean(workerName, AbstractWorker.class);
 
-        Optional<AbstractWorker> worker = Arrays.stream(workerNames)
-                                          .map(((BeanFactory) m_beanFactory)::getBean)
-                                          .map(AbstractWorker.class::cast)
-                                          .filter(bean -> bean.getImplementedJobType().equals(type))
-                                          .findFirst();
+            if (worker.getImplementedJobType().equals(type)) {
+                return worker;
+            }
+        }
 
-        return worker.orElse(null);
+        return null;
     }
 }
